The share sheet on the relocation company detail page can send a share with no title. The title comes only from the launching intent, so when a caller leaves out the name, the shared link has no title, even though the loaded detail knows the company name. When the company has no summary, the description is always the generic app text, although the service area and address are at hand.

Shares should fall back to the company's own name, and then to its service area and address, before using the generic text. Values passed in by the caller should still win.

Today `initView` reads `shareTitle` with `getStringExtra("name")`. That call returns null when the extra is missing, and the field's `""` initialiser is overwritten with that null. Inside `onGranted` the title is passed straight to `web.setTitle(shareTitle)`. A caller that opens the page with only an id therefore produces a share whose title is null. The description has a single fallback: `RxDataTool.isNullString(summary)` selects `R.string.share_desc`, and `summary` is only what `detail.getSummary()` returned.

This is a real gap on a page whose whole purpose is one company. By the time a user can reasonably tap the menu icon, `showCompanyDetail` has usually stored `detail`. That detail holds `getName()`, `getServiceArea()` and `getAddress()`, which are already shown in `tvCompanyName`, `tvRegion` and `tvAddress`. The share is simply not using information the screen already shows.

I want an ordered fallback for each piece. For the title, the intent's `name` still comes first, because the launching list may have a deliberately chosen label. If that is empty, the company name from the detail is used. If there is still nothing, which happens when sharing before the detail arrives or when the detail has no name, the current value is passed through unchanged, so behaviour in that case is exactly as today. For the description, a non-empty `summary` still comes first. Next comes the service area and address joined by the same ideographic space `\u3000` that `showCompanyDetail` already uses between phone numbers, leaving out whichever part is empty. Last comes the `share_desc` string, as now.

I considered writing the fallback into the fields inside `showCompanyDetail`, for example setting `shareTitle = detail.getName()` when it is empty. That mixes "what the caller gave" with "what we derived", and it makes the order of the presenter callback matter for correctness. Resolving the values at share time from `shareTitle`, `summary` and `detail` keeps the fields meaning exactly what they mean now. It also means a share triggered before the detail loads still behaves sensibly. So I will add two small private helpers and call them from `onGranted` in place of the inline expressions.

The thumbnail stays as it is. The image list's element type is only known to `BannerNumContainer.setImageBanner`, and I do not want to guess it. The existing default drawable already covers a missing image, so the image side has no null-title problem to fix.

For edge cases, `detail` may be null when the share sheet is used quickly, so both helpers check it before reading any getter. `RxDataTool.isNullString` is already used on strings from the bean (`getLat`, `getLng`), so I rely on it for the name, area and address too. It treats null and empty alike, and probably blank strings as well. When the area is present but the address is empty, the description is just the area with no trailing separator. When both are empty, the builder stays empty and the code drops to `share_desc`.

The share URL, platform mapping, permission list and listener are untouched. Each branch still shares the same `UMWeb` to its platform. Nothing outside this class calls these code paths; the view binding only dispatches `onClick` and `onViewClicked`, and both keep their signatures.

Comments need to follow the change. The field comment on `summary` says the description falls back to `share_desc` when it is empty, which will no longer be the whole story. `shareTitle` gets a short note on its fallback. The comment at the top of `showCompanyDetail` about saving the summary for the share should mention that the stored detail now also feeds the title and description fallbacks.

Take an example: the intent carries no `name`, the detail has name "Sample Movers", summary null, service area "North District" and address "1 Main Road". Today the share has title null and description `share_desc`. With the new lines the title is "Sample Movers" and the description is "North District\u3000 1 Main Road" without the extra space, that is, the two parts joined by one `\u3000`. In a second case the intent carries name "Featured Mover" and the detail summary is "Reliable service". Both today and afterwards the title is "Featured Mover" and the description "Reliable service", so callers that pass full data see no difference.

A test should pin down several things. First, an intent name beats the detail name. Second, an empty intent name yields the detail name. Third, with no detail at all the title is passed through as before. Fourth, a non-empty summary beats area and address. Fifth, area alone, address alone and both together produce the expected joined text. Finally, an empty area and address falls back to `share_desc`.

@@ -81,10 +81,14 @@
      * When null or empty, the share thumbnail falls back to the bundled default drawable.
      */
     private String shareImageUrl = "";//首次加载的分享图片
+    /**
+     * Taken from the intent; when null or empty, the share title falls back to the company name
+     * of the loaded detail.
+     */
     private String shareTitle = "";//分享标题
     /**
-     * Filled from the detail; when empty, the share description falls back to the share_desc
-     * string.
+     * Filled from the detail; when empty, the share description falls back to the service area and
+     * address of the detail, and only then to the share_desc string.
      */
     private String summary = "";//分享描述
     /**
@@ -128,7 +132,8 @@
     @Override
     public void initView() {
         // The id is read from the extras bundle, so the launching intent must carry extras; imgUrl
-        // and name use getStringExtra and are null when absent.
+        // and name use getStringExtra and are null when absent. A missing name is covered at share
+        // time by the company name from the detail.
         id = getIntent().getExtras().getString("id");
         shareImageUrl = getIntent().getStringExtra("imgUrl");
         shareTitle = getIntent().getStringExtra("name");
@@ -263,9 +268,9 @@
                         }
 
                         UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle(shareTitle);//标题
-
-                        web.setDescription(RxDataTool.isNullString(summary) ? getResources().getString(R.string.share_desc) : summary);//描述
+                        web.setTitle(buildShareTitle());//标题
+
+                        web.setDescription(buildShareDescription());//描述
                         web.setThumb(umImage);  //缩略图
 
                         // Each branch shares the same web object to the selected platform, with
@@ -297,10 +302,51 @@
                 });
     }
 
+    /**
+     * The intent's title wins; otherwise the company name of the loaded detail is used. Before a
+     * detail arrives the intent's value is returned unchanged.
+     */
+    private String buildShareTitle() {
+        if (!RxDataTool.isNullString(shareTitle)) {
+            return shareTitle;
+        }
+        if (detail != null && !RxDataTool.isNullString(detail.getName())) {
+            return detail.getName();
+        }
+        return shareTitle;
+    }
+
+    /**
+     * The detail's summary wins; otherwise the service area and address are joined by a full-width
+     * space, skipping empty parts; with neither, the share_desc string is used.
+     */
+    private String buildShareDescription() {
+        if (!RxDataTool.isNullString(summary)) {
+            return summary;
+        }
+        if (detail != null) {
+            StringBuilder sb = new StringBuilder();
+            if (!RxDataTool.isNullString(detail.getServiceArea())) {
+                sb.append(detail.getServiceArea());
+            }
+            if (!RxDataTool.isNullString(detail.getAddress())) {
+                if (sb.length() > 0) {
+                    sb.append("\u3000");//空格
+                }
+                sb.append(detail.getAddress());
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+        }
+        return getResources().getString(R.string.share_desc);
+    }
+
     @Override
     public void showCompanyDetail(Detail detail) {
         this.detail = detail;
-        // Saved for the share description used later by sharePlatform.
+        // Saved for the share description used later by sharePlatform; the stored detail also
+        // supplies the title and description fallbacks when the intent or summary is empty.
         summary = detail.getSummary();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; this.detail.getPhoneList() != null && i < this.detail.getPhoneList().size(); i++) {
